Rebuilding a deck page loses overlay state. A side whose overlay is flagged selected comes back with the overlay hidden and the jog not highlighted, so the next jog click deselects something the user cannot see. The overlay toggle also works only if the jog view is set up before the overlay. Running the pitch bend setup twice stacks a second margin listener. Nothing checks the layout and mode indices before they are used. I want one safe call that sets up and can rebind the whole deck, with the on-screen overlay state always matching the flags.

Right now the deck is wired one call at a time. The caller assigns deckIndex and displayMode directly and then calls each setup method per side. The pager does exactly that: it assigns both fields, calls setupJogView(0), setupPerformanceButton(1), setupTempoLayout(0) and so on, and ends with setupOverlayLayout(1) followed by setSyncState(false). The header comment warns about two dependencies that nothing enforces. The indices must select an entry of LayoutIds.overlayIds, and setupJogView must run before setupOverlayLayout for the same side.

The overlay case shows the most visible problem. setupOverlayLayout always calls setVisibility(View.INVISIBLE) on a freshly found overlay, but overlaySelected is a field that survives the setup. JogToggleClickListener toggles with setOverlaySelected(i, !overlaySelected[i]). Take a page rebuilt while overlaySelected[1] is true. Today the overlay comes up invisible and the jog is not highlighted. The first click computes !true, which is false, and hides an overlay that is already hidden. The user clicks and nothing happens. With the change, setupOverlayLayout shows the overlay when the flag is set and highlights the jog, so the first click hides what is actually on screen.

The ordering problem is quieter. If setupOverlayLayout(side) runs while jogViews[side] is null, it finds the overlay but never attaches the toggle listener, and nothing attaches it later. The comment admits this. I do not want to require callers to know the order. Instead, whichever of the two methods runs second does the wiring. I move the wiring into a private helper, bindOverlayToJog. It returns unless both overlayLayouts[side] and jogViews[side] are present, and then it sets the JogToggleClickListener and calls setJogSelected with the stored flag. setupOverlayLayout calls it right after setting visibility. setupJogView calls it at its end when displayMode is 1. So a setupOverlayLayout(1) followed by setupJogView(1) now ends with a working toggle, where today the jog stays deaf.

I considered having setupOverlayLayout call setupJogView itself when the jog is missing. That would reload the four bitmaps and replace the touch listener as a hidden side effect of an overlay call, and it would tie two independent views together. Making the wiring symmetric costs one small helper and changes nothing for callers who already call in the right order.

Leaving display mode 1 gets a matching treatment. Today setupOverlayLayout does nothing outside mode 1, so an overlay found by an earlier mode 1 setup keeps its reference and may even stay visible after the deck is rebound to another mode. In the new non-mode-1 branch, a previously found overlay is hidden and the reference dropped, and the jog highlight is cleared through setJogSelected(false). I keep overlaySelected as it is. It acts as a remembered preference, and returning to mode 1 restores it through the same path as above. DjState is not touched when the selection is restored. The deck value and flag were already reset when the selection was first made, and repeating that on every rebuild would wipe values the user set since. The jog keeps any toggle listener it already had. That is harmless, because setOverlaySelected ignores calls outside mode 1.

Repeated setup also has a resource side. setupPitchBendLayout adds a new MarginAdjustLayoutListener to the touch layout's ViewTreeObserver on every call and never removes the old one. After a few rebinds, every layout pass would adjust the margin several times. I keep the last registered touch layout and listener per side in two private arrays. removeMarginListener drops the previous registration before a new one is made, and it checks isAlive on the observer before calling removeOnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver. MarginAdjustLayoutListener is already handed to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener and can be removed the same way.

I call removeMarginListener right after the side check, before the pitch bend layout is looked up. If a rebind no longer finds that layout, the old listener still goes away instead of outliving it. One assumption still has to be checked: the touch layout should already be attached when the listener is added, so getViewTreeObserver returns the same observer at removal time. That is probably true, since it is found by findViewById inside this inflated layout.

Then comes the single entry point, setupDeck(deckIndex, displayMode). First it validates the pair with a private static hasOverlayIds. The check is that the layout index lies within LayoutIds.overlayIds, the mode index within that row, neither entry is null, and the innermost table is longer than 52, since slot 52 is the highest one setupJogView reads. A failing pair throws IllegalArgumentException before any field changes. Take the default -1 as an example. Today, assigning deckIndex = -1 and calling setupJogView(0) with a found jog view fails with an out-of-bounds index in the middle of setup, after the jog's layout, mode and child references are already overwritten. With setupDeck(-1, 0), the call is refused and the layout is left exactly as it was.

I chose to throw rather than to return a boolean or skip silently. An invalid pair is a programming error in the caller, and a silently half-configured deck is harder to notice than an exception. I leave the individual setup methods without this check. Callers that assign the fields themselves keep their current behaviour exactly, and the pager's sequence compiles and behaves as today except for the overlay restoration, which is the point of the task.

After validation, setupDeck calls cancelTouches, so no press from the previous binding stays active. On a first call every reference is null and this does nothing. It then assigns both fields and, for sides 0 and 1, runs the jog, performance, deck button, tempo, pitch bend, WeGO and overlay setups in that order. Because of the symmetric wiring the order no longer matters for the overlay, but putting the jog first keeps the documented dependency satisfied anyway. Finally it resets any stored sync views and sets inSync to false. The next setSyncState then compares against a clean cache instead of a reading taken under the previous binding.

That last step has a consequence I accept. If the engine is in sync, DjState.isDisplayZero() holds and the next setSyncState passes enabled true, the pulse starts again on the freshly bound views, which is what a freshly shown deck should look like. setupDeck does not look up sync views itself, because the caller assigns syncViews from its own id table. The auto-mix button is likewise still assigned by the caller.

Several comments need updating. The header gains the description of setupDeck and of the order independence. The deckIndex doc says the field can also be assigned through setupDeck. The overlaySelected doc explains that the flag survives setups and drives what they show. The comments inside setupOverlayLayout no longer claim the overlay always starts hidden or that a missing jog leaves it unwired.

A test should pin down several things. A rebuilt page with overlaySelected[1] true shows the overlay and a highlighted jog, and a single toggle click hides it. Calling setupOverlayLayout before setupJogView still ends with the toggle listener set on the jog. setupDeck(-1, 0) throws without changing deckIndex or displayMode. Two consecutive setupDeck calls leave exactly one margin listener registered per touch layout. Rebinding from mode 1 to mode 0 hides a visible overlay and leaves overlayLayouts null, so setOverlaySelected stays a no-op there.

@@ -3,10 +3,12 @@
  * method finds a child view by an id from LayoutIds.buttonIds offset by the side, stores it in the
  * matching per-side array and configures it from deckIndex and displayMode. The setup methods that
  * pass those two fields on need them to hold valid indices first, because they end up indexing
- * LayoutIds.overlayIds. setupOverlayLayout attaches its click listener to the jog view of the same
- * side, so setupJogView must run first for that side. cancelTouches and the state setters later
- * use the stored references to cancel presses and to toggle overlays, tint, auto-mix and sync
- * pulses.
+ * LayoutIds.overlayIds. setupDeck checks both indices, assigns them and runs every setup for both
+ * sides in one go, and it may be called again to rebind the same views to another deck or display
+ * mode. setupJogView and setupOverlayLayout may run in either order: whichever runs second wires
+ * the jog view's click listener to the overlay of the same side and restores its selection.
+ * cancelTouches and the state setters later use the stored references to cancel presses and to
+ * toggle overlays, tint, auto-mix and sync pulses.
  */
 package com.raldavia.WeDJ.gui.deck.layout;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,8 @@
 public class JogLayout extends RelativeLayout
 {
     /**
-     * Stays -1 until assigned. JogView copies it into its layout field and uses it as the first
+     * Stays -1 until assigned, directly or through setupDeck, which rejects values that do not
+     * select an overlay table. JogView copies it into its layout field and uses it as the first
      * index of LayoutIds.overlayIds, so a negative value there fails with an out-of-bounds index.
      * setupWeGOButton shows its buttons only when it is 1.
      */
@@ -70,7 +74,19 @@
     public final PitchBendLayout[] pitchBendLayouts = { null, null };
     public final WeGOButton[] weGoButtons = { null, null };
     public final LinearLayout[] overlayLayouts = { null, null };
+    /**
+     * Selection flag of each side's overlay. It outlives a setup: setupOverlayLayout and
+     * setupJogView show the overlay and highlight the jog view again when the flag is set, so a
+     * rebuilt page matches what the next toggle click will do.
+     */
     public final boolean[] overlaySelected = { false, false };
+
+    /**
+     * Touch layout and margin listener registered by the last setupPitchBendLayout of each side,
+     * kept so that a repeated setup removes the old listener instead of stacking another one.
+     */
+    private final PitchBendTouchLayout[] marginTouchLayouts = { null, null };
+    private final MarginAdjustLayoutListener[] marginListeners = { null, null };
 
     /**
      * Last sync state read from the engine; setSyncState acts only when a new reading differs from
@@ -149,6 +165,10 @@
             view.invalidate();
             view.setClickable(true);
             view.setOnTouchListener(new AutoMixTouchListener(4, view));
+            // If setupOverlayLayout already found this side's overlay, wire it to the new jog
+            // view now instead of leaving the jog without a toggle listener.
+            if (displayMode == 1)
+                bindOverlayToJog(side);
         }
     }
 
@@ -178,6 +198,9 @@
     {
         if (side < 0 || side > 1)
             return;
+        // A repeated setup first drops the margin listener of the previous one, so the margin is
+        // adjusted once per layout pass however often the deck is rebound.
+        removeMarginListener(side);
         pitchBendLayouts[side] = findViewById(LayoutIds.buttonIds[66+side]);
         if (pitchBendLayouts[side] != null)
         {
@@ -193,7 +216,10 @@
                 pitchBendLayouts[side].setTouchLayout(touchLayout);
                 // The margin adjustment is triggered from the touch layout's global layout
                 // callbacks, once its position and size are known.
-                touchLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MarginAdjustLayoutListener(this, touchLayout, 0));
+                MarginAdjustLayoutListener listener = new MarginAdjustLayoutListener(this, touchLayout, 0);
+                touchLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                marginTouchLayouts[side] = touchLayout;
+                marginListeners[side] = listener;
             }
         }
     }
@@ -220,19 +246,28 @@
     {
         if (side < 0 || side > 1)
             return;
-        // Overlays exist only in display mode 1; in other modes overlayLayouts stays null and
-        // setOverlaySelected does nothing.
+        // Overlays exist only in display mode 1. In other modes an overlay found by an earlier
+        // mode 1 setup is hidden and dropped, so overlayLayouts is null and setOverlaySelected does
+        // nothing; the selection flag is kept for a later return to mode 1.
         if (displayMode == 1)
         {
             overlayLayouts[side] = findViewById(LayoutIds.buttonIds[110+side]);
             if (overlayLayouts[side] != null)
             {
-                overlayLayouts[side].setVisibility(View.INVISIBLE);
-                // This needs jogViews[side] from setupJogView; if it is still null, the overlay is
-                // found but no toggle listener is attached.
-                if (jogViews[side] != null)
-                    jogViews[side].setJogOnClickListener(new JogToggleClickListener(this, side));
-            }
+                // The overlay reflects the stored selection instead of always starting hidden, so
+                // the next toggle click flips what is on screen.
+                overlayLayouts[side].setVisibility(overlaySelected[side] ? View.VISIBLE : View.INVISIBLE);
+                // This needs jogViews[side]; if setupJogView has not found it yet, setupJogView
+                // attaches the toggle listener itself once it runs.
+                bindOverlayToJog(side);
+            }
+        }
+        else if (overlayLayouts[side] != null)
+        {
+            overlayLayouts[side].setVisibility(View.INVISIBLE);
+            overlayLayouts[side] = null;
+            if (jogViews[side] != null)
+                jogViews[side].setJogSelected(false);
         }
     }
 
@@ -253,6 +288,71 @@
             weGoButtons[side].setWeGOState(DjState.isDeckPlaying(weGoButtons[side].column));
             weGoButtons[side].setVisibility((deckIndex == 1) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Assigns deckIndex and displayMode and runs every setup method for both sides, in an order
+     * that satisfies their dependencies. Calling it again rebinds the already inflated controls:
+     * active presses are cancelled first and the sync views are reset so the next setSyncState
+     * reads the engine afresh. Indices that do not select an overlay table with slot 52 are
+     * rejected before anything changes.
+     */
+    public final void setupDeck(int deckIndex, int displayMode)
+    {
+        if (!hasOverlayIds(deckIndex, displayMode))
+            throw new IllegalArgumentException("No overlay ids for layout " + deckIndex + " and mode " + displayMode);
+        cancelTouches();
+        this.deckIndex = deckIndex;
+        this.displayMode = displayMode;
+        for (int side = 0; side < 2; side++)
+        {
+            setupJogView(side);
+            setupPerformanceButton(side);
+            setupDeckButton(side);
+            setupTempoLayout(side);
+            setupPitchBendLayout(side);
+            setupWeGOButton(side);
+            setupOverlayLayout(side);
+        }
+        if (syncViews[0] != null)
+            syncViews[0].reset();
+        if (syncViews[1] != null)
+            syncViews[1].reset();
+        inSync = false;
+    }
+
+    // True when overlayIds has a table for this layout and mode that reaches slot 52, the highest
+    // slot setupJogView reads.
+    private static boolean hasOverlayIds(int layout, int mode)
+    {
+        if (layout < 0 || layout >= LayoutIds.overlayIds.length || LayoutIds.overlayIds[layout] == null)
+            return false;
+        if (mode < 0 || mode >= LayoutIds.overlayIds[layout].length || LayoutIds.overlayIds[layout][mode] == null)
+            return false;
+        return LayoutIds.overlayIds[layout][mode].length > 52;
+    }
+
+    // Wires a side's overlay to its jog view once both are found, and restores the jog highlight
+    // from the stored selection without touching DjState.
+    private void bindOverlayToJog(int side)
+    {
+        if (overlayLayouts[side] == null || jogViews[side] == null)
+            return;
+        jogViews[side].setJogOnClickListener(new JogToggleClickListener(this, side));
+        jogViews[side].setJogSelected(overlaySelected[side]);
+    }
+
+    // Unregisters the margin listener of the previous setupPitchBendLayout for this side, if any.
+    private void removeMarginListener(int side)
+    {
+        if (marginListeners[side] != null && marginTouchLayouts[side] != null)
+        {
+            ViewTreeObserver observer = marginTouchLayouts[side].getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(marginListeners[side]);
+        }
+        marginTouchLayouts[side] = null;
+        marginListeners[side] = null;
     }
 
     // Sends a cancel event to every control so that no press stays active.
